The shrooming forest biome is added to the world and to the spawn list, but it never tells Forge's biome dictionary what kind of biome it is. Features, spawns and other mods that look for forest or mushroom biomes therefore miss it or rely on a guess. It should be recorded as an overworld forest with a mushroom theme when the mod sets up.

Today the common setup hook does two things with the registered biome. It calls BiomeManager.addSpawnBiome, and it adds the biome to the WARM pool with a weight of 20. Nothing else describes the biome to the rest of the game. Forge keeps a separate biome dictionary that classifies biomes by type, such as FOREST or MUSHROOM. Mods that add trees, mobs or structures "to every forest" usually query that dictionary, not the biome objects themselves. A biome with no entry gets at best a guess drawn from its own properties, and the constructor here sets Category.NONE, so the guess has little to go on. The biome's name and its features (a huge-mushroom choice feature plus extra vegetation) make the intended classification clear. Nothing in the code records it.

The fix belongs in init, next to the other BiomeManager calls. That is the point where the ObjectHolder field has been filled; before registration it is null, as the comment on the field says. BiomeDictionary.addTypes takes the biome and a list of types. I would tag it OVERWORLD, FOREST and MUSHROOM. OVERWORLD matches the WARM pool it is added to. FOREST and MUSHROOM describe what it generates. I am deliberately not adding temperature or wetness types. The biome's climate values do not clearly call for HOT, WET or DRY, and a wrong tag is worse than a missing one.

The constructor's Category.NONE also suggests switching the vanilla category to FOREST. I am leaving it alone. The vanilla category feeds other game logic, and changing it would affect more than the dictionary lookup this task is about. The dictionary is Forge's intended extension point and is additive, so it does not touch generation.

The new call needs an import of net.minecraftforge.common.BiomeDictionary. It sits next to the existing BiomeManager import, which comes from the same package. The existing spawn-biome and weight lines stay exactly as they are and in the same order. The weight comment stays true. The types go in after the BiomeManager calls so the existing setup order is unchanged. A test should check that BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) and hasType(biome, BiomeDictionary.Type.MUSHROOM) are true after common setup. It should also check that getBiomes(BiomeDictionary.Type.FOREST) contains the shrooming forest.

For example, today a query of BiomeDictionary.getTypes for this biome returns no explicit entry, so Forge probably falls back to its guessing logic. After the change it returns OVERWORLD, FOREST and MUSHROOM. A mod iterating getBiomes(Type.MUSHROOM) would then find this biome alongside the vanilla mushroom fields.

@@ -14,6 +14,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +40,10 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 in WARM, twice robotic_core's 10 and two thirds of the_blellab_grove's 30.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Classify the biome so features, spawns and other mods that look up forest or mushroom
+		// biomes through the dictionary find it. Climate types are left out on purpose.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.MUSHROOM);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
